The time mine ranking screen always opens on its first tab. Code that launches it can supply only a context, so a screen that concerns one particular ranking has no way to send the user straight to it, and the user has to find the right tab by hand.

Let a caller of TimeMineRankActivity.start optionally pass the TimeMineRankType to show, and have the screen open with that page and its tab already selected, without a visible slide across other pages. Launching with only a context must keep working and keep opening on the first tab.

The only way into this screen from the companion object is start(context). It builds an Intent for TimeMineRankActivity, puts nothing in it and launches it. The pager gets its adapter, the TabLayoutMediator is attached, and nothing in between picks a page. A fresh ViewPager2 sits on position 0, so every launch lands on the first ranking, whatever the user was doing beforehand.

That is a gap because the screen is made of distinct rankings. The header comment says there is one page per TimeMineRankType entry, and each tab takes its text from pages[i].title. A caller that knows which ranking matters already has the right vocabulary in that enum, but has nowhere to put it. What is missing is a route from the caller to the pager: something carried in the intent, something that reads it back, and a selection made at the right moment.

For the caller's side I prefer a second start that takes a context and a TimeMineRankType over a default parameter on the existing one. TimeMineRightMenuView calls TimeMineRankActivity.start(context), and that call has to compile and behave as it does now. A default value would satisfy a Kotlin caller too, but it changes the signature that any Java caller or already compiled code would bind to. A separate overload leaves the old function alone, and it lets the new parameter be non-null, so its meaning is plain: this ranking, please.

What travels in the intent is the entry's name, as a string extra. A position would be shorter, but it ties the meaning of the extra to the order of the enum, and an intent that outlives a reordering would then quietly open a different ranking. Passing the enum as a Serializable would work as well, yet reading it back goes through an API whose older form is deprecated on recent Android versions. A name is stable, easy to inspect and needs no version check. The key is a private constant in the companion, because only this class writes and reads it.

On the reading side, requestedRankType looks up the extra and searches the entries for one with that name. It gives null in two cases: the extra is absent, which is the plain start(context) launch, or the name matches no entry, which could happen if an entry is renamed while an old intent is still around. I deliberately avoid valueOf, because it throws on an unknown name, and a stale hint about which tab to open should not stop the screen from opening. In both null cases showRequestedPage returns early and the pager is left exactly where it would have been.

Timing matters for the selection. It has to come after the adapter is set, since the pager needs to know its item count to accept a position. It should also come before attach(), because the mediator reads the pager's current item when it builds the tabs and highlights the matching one. With that order the tab strip is right from the beginning and does not start on the first tab only to jump. I pass false for the smooth scroll so the user does not watch the pager travel across rankings they did not ask for.

Two examples make the difference concrete. With start(context), the present code launches an intent with no extras and shows position 0. Under the new lines getStringExtra returns null, requestedRankType is null, showRequestedPage does nothing, and position 0 is shown again. Now take a ranking that sits third in pages. Today there is no call that can express it, so the user arrives at position 0 and has to move two tabs along. With the new overload the extra holds that entry's name, indexOf gives 2, setCurrentItem(2, false) runs, and attach() then highlights the tab at index 2.

Asking explicitly for the first ranking is a harmless case: indexOf gives 0, the pager is already there, and the outcome equals a plain launch. An intent carrying a name such as "REMOVED", assuming no entry is called that, also ends on the first page without an error.

Recreation deserves some thought, because the same intent is handed back after a rotation and the requested page would be selected again. ViewPager2 saves its own current item and restores it when the view hierarchy's state is restored, which comes after onCreate. The set-up here probably runs from onCreate through the base class, so the page the user had swiped to should win over the one originally requested. It still has to be checked on a device, since it depends on when the base class triggers the set-up.

I also consider the case where the screen is already open when a second request arrives. The new overload adds no launch flags, just like the existing one, so under the standard launch mode each call creates a new instance that reads its own intent. If the manifest declares a single-top style of launch mode, the existing instance would not react to the new request. That is probably not the case, but it is worth confirming, and I would rather not add handling for a situation that may not exist.

A test should pin down four things: start(context) opens at position 0; start with each TimeMineRankType entry opens with the matching page and the matching tab selected; an intent with an unknown name opens at position 0 without throwing; and after swiping away from a requested page and recreating the activity, the page swiped to is still shown. The header comment should also mention the option, since it is the first description of the screen that a reader meets.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed ranking screen with one ViewPager2 page per TimeMineRankType entry, with tab
- * titles linked to the pages by TabLayoutMediator. The help icon opens a rules image in a dialog.
+ * titles linked to the pages by TabLayoutMediator. The launching code may name the ranking to open
+ * on, and without one the first tab is shown. The help icon opens a rules image in a dialog.
  * It uses the cached rank info's rules URL, or, when that is missing or blank, first fetches rank
  * info under a loading dialog and caches it.
  */
@@ -28,6 +29,15 @@
      * Stays null until the first fetch, after which later help taps reuse its rulesUrl.
      */
     private var rankInfo: TimeMineRankInfoEntity? = null
+
+    /**
+     * The ranking named by the launch intent. Null when the intent names none, or names one that
+     * matches no entry, so that an outdated intent still opens the screen.
+     */
+    private val requestedRankType: TimeMineRankType?
+        get() = intent.getStringExtra(EXTRA_RANK_TYPE)?.let { name ->
+            TimeMineRankType.entries.firstOrNull { it.name == name }
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_time_mine_rank
 
@@ -66,10 +76,23 @@
             }
         }
 
+        // The page is chosen between setting the adapter and attach(): the pager needs the item
+        // count to accept a position, and the mediator highlights the tab of the current page.
+        showRequestedPage(pages)
+
         // attach() comes after the adapter is set, because the mediator builds the tabs from it.
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, i ->
             tab.text = pages[i].title
         }.attach()
+    }
+
+    /**
+     * Leaves the pager on its first page unless the launch intent asks for a particular ranking.
+     */
+    private fun showRequestedPage(pages: Array<TimeMineRankType>) {
+        val rankType = requestedRankType ?: return
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.vp.setCurrentItem(pages.indexOf(rankType), false)
     }
 
     /**
@@ -91,9 +114,27 @@
     }
 
     companion object {
+        /**
+         * Holds the name of a TimeMineRankType entry rather than its position, so that reordering
+         * the enum does not change which ranking an intent refers to.
+         */
+        private const val EXTRA_RANK_TYPE = "extra_rank_type"
+
+        /**
+         * Opens the screen on its first tab.
+         */
         fun start(context: Context) {
             val intent = Intent(context, TimeMineRankActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with the page and tab of [rankType] already selected.
+         */
+        fun start(context: Context, rankType: TimeMineRankType) {
+            val intent = Intent(context, TimeMineRankActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType.name)
+            context.startActivity(intent)
+        }
     }
 }
